The push alert repeats its one-time work whenever Android recreates it, for example on a rotation. Each new creation credits the push's points again and runs the statistics sync again. For a download push on API 19 or lower, the teardown before the recreation sends the user to the store and appends another "push_list" entry while the alert is still coming back. A recreated alert can also pick up a different push from shared preferences than the one it was showing. The alert should survive recreation showing the same push, and each of these effects should happen once per alert.

Today onCreate does everything in one pass. It reads the push from the intent's "push" extra or, failing that, from Utils.getSharedPreferencesPush. It switches on the push type. For gift, message, block and unblock pushes it calls applyPushEffects with updatePoints true, which goes straight to Utils.calculatePointAndUpdateBar. At the end it always calls SyncroStatistiquePub.syncro. Nothing in the activity knows whether this is the first time the alert is being built or a rebuild after the system tore it down.

That matters because an activity is destroyed and created again on a configuration change such as a rotation. It can also be restored from a saved bundle after process death. On every such recreation the whole onCreate runs again, so the points are credited a second time and the statistics are synced a second time. Nothing in the code stops this. The activity probably has no configChanges declaration that would prevent it, but that still has to be checked.

onDestroy has the mirror problem. Its only guard is the push type being "download_push" on SDK_INT 19 or lower. A destroy that is merely the first half of a recreation therefore redirects to the Play Store. If the app is not installed, it also appends the serialized push to "push_list", which explicitly does not check for duplicates. When offline, it shows the connection toast instead. All of that happens while the alert is about to reappear, and it happens again on the next rotation and on the real close.

The push source is the third weak point. When there is no intent extra, the push comes from shared preferences. By the time the alert is recreated, those preferences may hold a newer push than the one the user was looking at. The alert would then silently switch content and, with today's code, credit the new push's points as well.

Two examples make this concrete. First, a gift_push shown once and rotated once. Under the present lines calculatePointAndUpdateBar runs twice for that push and syncro runs twice. Under the new lines it runs once, in the first onCreate, and the rotated alert only rebuilds its message, badge and frame.

Second, a download_push on an API 19 device with connectivity, whose target app is not installed, rotated twice and then touched. Under the present lines that gives three store redirects and three identical "push_list" entries: two from the rotations and one from the final finish. Under the new lines it gives one redirect and one entry, on the destroy that follows finish().

The fix I want keeps the alert's own notion of "has this alert already done its one-time work". I store it in the instance state alongside the push itself. A boolean field, effectsApplied, starts false. It is restored from the saved bundle when there is one, and set to true at the very end of onCreate. applyPushEffects credits points only when the flag is still false. The syncro call is likewise gated on it. The frame hiding in applyPushEffects stays unconditional, because recreated views start visible again and the hidden frame must be re-applied on every creation.

The push's own JSON goes into the bundle in a new onSaveInstanceState, serialized through ApiCalls.getGson() exactly as onDestroy already serializes it for "push_list". Loading moves into a small loadPush method with a clear precedence: the saved push first, then the intent's "push" extra, then shared preferences. The latter two keep their current order and calls.

For onDestroy, the natural signal is isChangingConfigurations(). It is true precisely when the destroy is part of a configuration-change recreation. Adding it as the first condition means rotations skip the redirect, the "push_list" append and the offline toast. A destroy after the touch-driven finish(), or any other real teardown, behaves as today. I leave the inner logic alone, including the redirect happening whether or not the app is installed.

I considered declaring configChanges in the manifest instead. That lives outside this file, covers only the listed changes, and does nothing for process death, where the shared-preferences push could still differ. I also considered onRetainNonConfigurationInstance. It is deprecated on the plain Activity API and also loses its value on process death. The saved-instance bundle covers both cases with a few lines, and the push is already Gson-serializable, as onDestroy proves. Another option was to move the store redirect into onTouch, but that would change when the redirect happens for every dismissal path. The task only asks to stop it happening spuriously.

Edge cases. The flag is set to true for every push type, including parrain and unknown types that credit nothing. That is harmless, because for them the flag only gates the statistics sync, and the sync should also run once per alert. For parrain pushes, applyPushEffects(false, false) does nothing either way. If a push could not be loaded at all, the existing code already fails on push.getmessage(). I do not change that, and onSaveInstanceState just skips putting a null push. A bundle restored after process death carries the flag as true, so points are still not credited twice even though the process restarted.

Comments that would become false need updating. The file header says the push comes from the intent or shared preferences, and that the redirect happens on destroy. Both need the recreation nuance. The applyPushEffects doc and the switch comment should say that crediting happens only on first display while frame hiding repeats. The onDestroy comment should say the work is skipped on a configuration change.

Callers only start this activity with an intent, with or without the "push" extra, and that contract stays the same. The state keys are private to this activity's bundle and are not a stored format anything else reads. "push_list" and the shared-preferences push are written and read exactly as before.

A test should pin down three things. Creating the alert for a gift_push and then recreating it, for instance with Robolectric's recreate(), credits points once and syncs statistics once. Recreating a download_push alert on SDK 19 produces no store redirect and no new "push_list" entry until the alert is actually finished by a touch, after which exactly one of each appears. And when the preferences' push is replaced between creation and recreation, the recreated alert still shows the original push's message and points badge.

@@ -1,8 +1,10 @@
 /*
  * Transparent, title-less alert that shows one push's message and points badge. The push comes
- * from the intent's "push" JSON extra, or otherwise from shared preferences. Its type picks the
- * message and whether points are credited and the frame hidden. Any touch closes the alert, and
- * for a download push on API 19 or lower the store redirect happens on destroy.
+ * from the intent's "push" JSON extra, or otherwise from shared preferences; a recreated alert
+ * keeps the push it showed before. Its type picks the message and whether points are credited
+ * and the frame hidden. Points and the statistics sync happen once per alert, not again when the
+ * activity is recreated. Any touch closes the alert, and for a download push on API 19 or lower
+ * the store redirect happens when the alert is finally destroyed, not on a configuration change.
  */
 package com.allebex.lik.push;
 
@@ -32,7 +34,15 @@
     private TextView messageView;
     private TextView pointsView;
 
+    // Keys under which the shown push and its effect state survive a recreation of the activity.
+    private static final String STATE_PUSH = "state_push";
+    private static final String STATE_EFFECTS_APPLIED = "state_effects_applied";
+
     private Push push = null;
+
+    // Set once the one-time work of this alert (crediting points, statistics sync) has been done,
+    // so that a recreated alert, e.g. after a rotation, does not repeat it.
+    private boolean effectsApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +59,19 @@
         messageView = (TextView) findViewById(R.id.lik_message);
         pointsView = (TextView) findViewById(R.id.lik_cp);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("push")) {
-            push = ApiCalls.getGson().fromJson(intent.getExtras().getString("push"), Push.class);
-        } else {
-            push = Utils.getSharedPreferencesPush(getApplicationContext());
-        }
+        // A recreated alert keeps showing the push it showed before, even if the shared
+        // preferences now hold a newer one, and remembers whether its effects already ran.
+        if (savedInstanceState != null) {
+            effectsApplied = savedInstanceState.getBoolean(STATE_EFFECTS_APPLIED, false);
+        }
+        push = loadPush(savedInstanceState);
 
         String message = push.getmessage();
 
         // Gift pushes credit points but keep the frame. Message, block and unblock pushes credit
         // points and hide the frame, the last two with fixed texts. Parrain pushes only swap the
-        // message. Other types keep their message with no effects.
+        // message. Other types keep their message with no effects. This runs on every creation so
+        // the message and frame are rebuilt, but points are only credited on the first one.
         switch (push.gettype()) {
             case "gift_push":
                 applyPushEffects(true, false);
@@ -104,14 +115,46 @@
         pointsView.setBackgroundColor(Color.parseColor(PushPastilleColors.getColor(push.getpoints())));
         pointsView.setText(push.getpoints() + " " + getResources().getString(R.string.cloyes));
 
-        SyncroStatistiquePub.syncro(getApplicationContext(), false);
+        // The statistics sync belongs to the alert's first display only.
+        if (!effectsApplied) {
+            SyncroStatistiquePub.syncro(getApplicationContext(), false);
+        }
+        effectsApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (push != null) {
+            outState.putString(STATE_PUSH, ApiCalls.getGson().toJson(push, Push.class));
+        }
+        outState.putBoolean(STATE_EFFECTS_APPLIED, effectsApplied);
+    }
+
+    /**
+     * Returns the push to show: the one saved before a recreation when there is one, otherwise
+     * the intent's "push" JSON extra, otherwise the push stored in shared preferences.
+     */
+    private Push loadPush(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH)) {
+            return ApiCalls.getGson().fromJson(savedInstanceState.getString(STATE_PUSH), Push.class);
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra("push")) {
+            return ApiCalls.getGson().fromJson(intent.getExtras().getString("push"), Push.class);
+        }
+        return Utils.getSharedPreferencesPush(getApplicationContext());
     }
 
     @Override
     protected void onDestroy() {
-        // Only download pushes on API 19 or lower do this work on destroy; when offline, a toast
-        // replaces the store redirect.
-        if (push.gettype().equals("download_push") && Build.VERSION.SDK_INT <= 19) {
+        // Only download pushes on API 19 or lower do this work on destroy, and only when the alert
+        // really goes away: a destroy caused by a configuration change is followed by a recreated
+        // alert, so neither the store redirect nor the "push_list" entry must happen then. When
+        // offline, a toast replaces the store redirect.
+        if (!isChangingConfigurations()
+                && push.gettype().equals("download_push") && Build.VERSION.SDK_INT <= 19) {
             if (ConnectionDetector.isConnectingToInternet()) {
                 if (push != null) {
                     String packageName = Utils.extractPackage(push.getdata());
@@ -142,11 +185,13 @@
     }
 
     /**
-     * updatePoints credits the push's points through Utils.calculatePointAndUpdateBar. hideFrame
-     * makes the frame invisible, though it still takes space, and clears the background layer.
+     * updatePoints credits the push's points through Utils.calculatePointAndUpdateBar, but only on
+     * the alert's first display: a recreated alert has already credited them. hideFrame makes the
+     * frame invisible, though it still takes space, and clears the background layer; it is applied
+     * on every creation because the new views start visible again.
      */
     private void applyPushEffects(boolean updatePoints, boolean hideFrame) {
-        if (updatePoints)
+        if (updatePoints && !effectsApplied)
             Utils.calculatePointAndUpdateBar(push, getApplicationContext());
         if (hideFrame) {
             findViewById(R.id.lik_frame).setVisibility(View.INVISIBLE);
